When an ImageView is reused for a different picture, as list rows are, a background load started for the earlier URL can finish later and put the old bitmap into the view. This replaces the picture that was asked for last. Only the bitmap for the most recent request on a view should ever be shown. Otherwise recycled rows flicker to, or stay on, the wrong image.

Today both display and displayAlt either set a cached bitmap at once or start an ImageLoadTask. That task keeps the target view but not the URL it was started for. When onPostExecute runs, showBitmap puts any non-null result into that view, and it never checks whether the view still stands for the URL the task loaded. A view can get a second request before the first task finishes. This is the normal case for views recycled by a list adapter. Whichever task completes last wins. A cache hit for the new URL does not help either: it sets the right bitmap immediately, and then the older pending task overwrites it.

Take view A, first asked for u1. That misses the cache and task T1 starts. A is then asked for u2, which is already cached, so b2 is shown. When T1 ends with b1, the current code sets b1 on A, and the row shows the wrong picture for good. A second case: u1 misses and loads slowly, then u2 misses and loads quickly. The view first shows b2 and then b1. With the fix, the loader remembers that A's latest URL is u2, so T1's b1 is dropped in both cases and A keeps b2.

The fix is to remember, per view, the URL most recently passed to either display method. Each task also needs to know its own URL. Before setting its bitmap, a task compares the two. Calling setTag on the view is the obvious alternative, but callers may already use the view's tag for their own purposes, so overwriting it would break them. Cancelling the earlier task would need a second map from view to task. The comparison at post time covers every ordering by itself. I keep the map in the loader as a WeakHashMap keyed by the view, so views that are discarded do not stay reachable. Every access happens on the UI thread: both display methods are UI calls and onPostExecute runs there. So a plain map needs no locking.

The URL has to be recorded on the cache-hit path too, and it must be recorded before the lookup. Otherwise a hit would not supersede a pending task. The task stores its URL inside loadBitmap from params[0], which is the one URL it actually loads. AsyncTask makes fields written in doInBackground visible to onPostExecute. The comparison treats two null URLs as equal, so a null request behaves as before. A null bitmap still leaves the view unchanged, and the showBitmap comment needs to say that a stale result is ignored in the same way. Two requests for the same URL on one view both count as current, which is harmless.

A test should cover both cases above: a cache hit after a pending miss, and two misses that complete in reverse order. In each case the view must end up with the bitmap for the latest URL. A single request must still show its loaded bitmap exactly as it does today.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 {
 	
@@ -43,8 +46,13 @@
       
        
       
+	 // Latest URL asked for on each view; only touched on the UI thread. A background load whose
+	 // URL is no longer the latest one for its view must not replace the view's image.
+	 private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+
 	 // Shows the cached bitmap right away, otherwise loads it in the background.
 	 public void display(ImageView iv, String picUrl) {
+		 requested.put(iv, picUrl);
 	      
 		 Bitmap img=cache.getCached(cache.toKey(picUrl));
 		 if (img!=null) {
@@ -58,6 +66,7 @@
 	}
 	 
 	 public void displayAlt(ImageView iv, String picUrl) {
+		 requested.put(iv, picUrl);
 		 Bitmap img=cache.getCached(cache.toKey(picUrl));
 		 if (img!=null) {
 			 iv.setImageBitmap(img);
@@ -89,9 +98,12 @@
 	protected Bitmap doInBackground(String... params) {
 		return loadBitmap(params);
 	}
+    // URL this task loads, compared with the view's latest request before showing the result.
+    String url;
     protected Bitmap loadBitmap(String... params){
 		// Only the first URL is used.
-		return cache.load(params[0], measuredWidth, measuredWidthAlt, refresh);
+		url = params[0];
+		return cache.load(url, measuredWidth, measuredWidthAlt, refresh);
 	}
     
 	@Override
@@ -108,8 +120,11 @@
 			showBitmap(bitmap);
 	}
 	protected void showBitmap(Bitmap bitmap) {
-		// A null result leaves the view's current image unchanged.
-		if (bitmap!=null) {
+		// A null result leaves the view's current image unchanged, and so does a result for a URL
+		// that is no longer the latest one asked for on this view, e.g. after a list reused it.
+		String latest = requested.get(target);
+		boolean current = url == null ? latest == null : url.equals(latest);
+		if (bitmap!=null && current) {
 			target.setImageBitmap(bitmap);
 		}
 
